This constants holder keeps several names only as raw templates and pieces. The startup config names carry a {0} slot, the log file name is split into base and extension, and the logging date pattern and the zero-based index offset are bare values. Every caller has to format, join or apply these by hand, and the two startup templates are written out twice, so they could drift apart.

The holder should offer the finished values directly: filled-in startup names, the full log file name, a timestamp formatted with the logging pattern, and index conversion both ways. Every existing constant must keep its current value.

Today the class is a pure holder of literals, and its header comment says that nothing here is computed. Several of those literals are not usable values, though. They are templates or parts. CONTROLLER_STARTUP_CONFIG_PREFIX is "startup-{0}" and CONTROLLER_STARTUP_CONFIG is "startup-{0}.json". The doc comment on the prefix says the caller replaces the slot. Logger_FILE_NAME and Logger_FILE_EXT are described as joining to "solnotix_plugin.log", but no constant holds the joined name. LOGGING_DATE_PATTERN is a pattern string that someone still has to turn into a formatter. ZERO_BASED_INDEX_OFFSET is a number that callers add or subtract themselves.

This pushes the same small formatting work onto every caller, and it invites slips. The clearest risk is that the two startup templates repeat "startup-{0}" independently. If one is ever renamed, the prefix and the file name stop matching, and nothing flags it. I want the file itself to own the derived values, which is squarely its job: it defines these names, so it should also produce them in their finished form.

The first step is to make the startup file name grow out of the prefix. I add a JSON_EXTENSION of ".json" beside the existing JAR_EXTENSION and ZIP_EXTENSION. Then CONTROLLER_STARTUP_CONFIG becomes CONTROLLER_STARTUP_CONFIG_PREFIX + JSON_EXTENSION. Both operands are constant strings, so the result is still a compile-time constant, and its value is still exactly "startup-{0}.json". Anything that inlined or switched on it keeps working. The prefix must come before the extension in the concatenation, and JSON_EXTENSION is declared earlier in the file, so there is no forward-reference problem. In the same spirit, Logger_FILE_FULL_NAME becomes Logger_FILE_NAME + Logger_FILE_EXT, which is "solnotix_plugin.log". I update the comment above the logger constants to point at it.

For filling the slot I use java.text.MessageFormat, because "{0}" is MessageFormat syntax and the existing comment already speaks of a slot filled with one argument. A plain replace of "{0}" would match today's literals, but it would quietly diverge if a quote or a second placeholder ever entered the template. One MessageFormat trap is that numeric arguments get locale grouping, so 1234 would come out as "1,234". To avoid that I type both helpers, controllerStartupConfigPrefix and controllerStartupConfigFileName, as taking a String. Arguments themselves are not parsed, so an id containing braces or an apostrophe is copied through unchanged. A null argument comes out as "null", just as hand-written MessageFormat calls would produce today. I leave that behaviour as it is rather than inventing a rejection rule. With "abc" as input, today a caller must write the format call to get "startup-abc.json". After the change, controllerStartupConfigFileName("abc") gives "startup-abc.json" and controllerStartupConfigPrefix("abc") gives "startup-abc".

For the date pattern I add LOGGING_DATE_FORMATTER, built with DateTimeFormatter.ofPattern(LOGGING_DATE_PATTERN). I prefer it to a SimpleDateFormat because a DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. A SimpleDateFormat would need a new instance per call. The pattern letters carry over as they are: the quoted 'T' is a literal in both APIs, yyyy is year-of-era, and HH is the 24-hour clock. The pattern string itself stays, and its comment stays true. formatLoggingTimestamp takes a TemporalAccessor, so a LocalDateTime or ZonedDateTime works. For example, LocalDateTime 2024-03-05T14:07:09 gives "20240305T140709". An Instant or a bare LocalDate lacks the needed fields and makes the formatter throw. I state that in the formatter's doc comment instead of adding a silent zone default, since choosing a zone is the caller's decision.

The index offset gets two tiny helpers, toOneBasedIndex and toZeroBasedIndex, which add and subtract ZERO_BASED_INDEX_OFFSET. For example, toOneBasedIndex(0) is 1 and toZeroBasedIndex(1) is 0. Negative inputs are passed through arithmetically. I do not clamp them, because an index of -1 often means "absent", and clamping would hide that.

The class is an enum with no constants, and static methods and static final fields are legal there. The non-instantiable shape and its explanatory comment therefore stay valid. The header comment claim that nothing is computed becomes false, so I rewrite it to mention the helpers. The imports grow by MessageFormat, DateTimeFormatter and TemporalAccessor. Arrays and List are still used by TEAM_VIEW_SERVERS, which I leave exactly as it is.

One alternative the code suggests is to drop CONTROLLER_STARTUP_CONFIG_PREFIX or CONTROLLER_STARTUP_CONFIG in favour of one template plus the extension. Other code may reference either by name, so both must stay public with their current values. The same goes for Logger_FILE_NAME and Logger_FILE_EXT, despite the unusual casing. I keep that casing for the new full-name constant so it sits naturally beside them. TEAM_VIEW_SERVERS is used for contains checks and iteration when source configuration is loaded. Nothing in this work touches it, so those uses keep compiling and returning what they return today.

A test should pin down four things. The template constants keep their exact literal values, and JSON_EXTENSION is ".json". Both startup helpers produce "startup-abc" and "startup-abc.json" for "abc", and they pass an argument with braces or a quote through verbatim. formatLoggingTimestamp yields "20240305T140709" for the sample LocalDateTime and throws for an Instant. The two index helpers are inverses of each other, including at zero and at negative values.

@@ -1,11 +1,15 @@
 /*
  * Holds shared string constants: environment variable names, folder and file names, file name
- * patterns, architecture codes and a fixed list of server types. Nothing here is computed.
+ * patterns, architecture codes and a fixed list of server types. Alongside them sit a few small
+ * helpers that fill in the templated names and patterns, so callers do not format them by hand.
  */
 package com.solnotix.core.utils;
 
 import com.solnotix.controller.ServerType;
 
+import java.text.MessageFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 	public static final String FOLDER_NAME_LICENSE = "license";
 
 	/**
-	 * The {0} slot is meant to be replaced with one argument by the caller.
+	 * The {0} slot is filled with one argument; use {@link #controllerStartupConfigPrefix(String)}
+	 * rather than formatting it by hand.
 	 */
 	public static final String CONTROLLER_STARTUP_CONFIG_PREFIX = "startup-{0}";
 
@@ -47,6 +52,7 @@
 
 	public static final String JAR_EXTENSION = ".jar";
 	public static final String ZIP_EXTENSION = ".zip";
+	public static final String JSON_EXTENSION = ".json";
 
 	public static final String CONTROLLER_BINARY_NAME = "controller";
 
@@ -54,17 +60,30 @@
 
 
 	/**
-	 * The base name and the extension on the next line join to form "solnotix_plugin.log".
+	 * The base name and the extension on the next line join to form "solnotix_plugin.log",
+	 * which {@link #Logger_FILE_FULL_NAME} already holds.
 	 */
 	public static final String Logger_FILE_NAME = "solnotix_plugin";
 	public static final String Logger_FILE_EXT = ".log";
-	public static final String CONTROLLER_STARTUP_CONFIG = "startup-{0}.json";
+	public static final String Logger_FILE_FULL_NAME = Logger_FILE_NAME + Logger_FILE_EXT;
+
+	/**
+	 * Built from the prefix so the two templates cannot drift apart; the value is still
+	 * "startup-{0}.json". Use {@link #controllerStartupConfigFileName(String)} to fill it in.
+	 */
+	public static final String CONTROLLER_STARTUP_CONFIG = CONTROLLER_STARTUP_CONFIG_PREFIX + JSON_EXTENSION;
 
 	/**
 	 * The pattern gives a four-digit year, month and day, then a literal quoted T, then 24-hour
 	 * hours, minutes and seconds, with no separators.
 	 */
 	public static final String LOGGING_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
+	/**
+	 * Thread-safe formatter for {@link #LOGGING_DATE_PATTERN}. It needs a value that carries a date
+	 * and a time of day, such as a LocalDateTime; an Instant or a bare LocalDate is rejected.
+	 */
+	public static final DateTimeFormatter LOGGING_DATE_FORMATTER = DateTimeFormatter.ofPattern(LOGGING_DATE_PATTERN);
 
 	public static final String CODE_SIGHT_PLUGIN_CONFIG_FILE = "code_sight_plugin.json";
 
@@ -87,4 +106,39 @@
 	 * Offset between zero-based and one-based indices.
 	 */
 	public static final int ZERO_BASED_INDEX_OFFSET = 1;
+
+	/**
+	 * Fills the {0} slot of {@link #CONTROLLER_STARTUP_CONFIG_PREFIX}, e.g. "abc" gives "startup-abc".
+	 */
+	public static String controllerStartupConfigPrefix(String argument) {
+		return MessageFormat.format(CONTROLLER_STARTUP_CONFIG_PREFIX, argument);
+	}
+
+	/**
+	 * Fills the {0} slot of {@link #CONTROLLER_STARTUP_CONFIG}, e.g. "abc" gives "startup-abc.json".
+	 */
+	public static String controllerStartupConfigFileName(String argument) {
+		return MessageFormat.format(CONTROLLER_STARTUP_CONFIG, argument);
+	}
+
+	/**
+	 * Formats a date and time with {@link #LOGGING_DATE_FORMATTER}.
+	 */
+	public static String formatLoggingTimestamp(TemporalAccessor dateTime) {
+		return LOGGING_DATE_FORMATTER.format(dateTime);
+	}
+
+	/**
+	 * Turns a zero-based index into the matching one-based index.
+	 */
+	public static int toOneBasedIndex(int zeroBasedIndex) {
+		return zeroBasedIndex + ZERO_BASED_INDEX_OFFSET;
+	}
+
+	/**
+	 * Turns a one-based index into the matching zero-based index.
+	 */
+	public static int toZeroBasedIndex(int oneBasedIndex) {
+		return oneBasedIndex - ZERO_BASED_INDEX_OFFSET;
+	}
 }
